The main window is sized and centered against the raw screen size, ignoring task bars, docks and menu bars. When the requested content size is close to or larger than the screen, the clamped frame can run under the task bar and hide its bottom or side edge. It is also placed as if the screen always starts at (0, 0). The frame should fit inside the part of its screen that windows can actually use, and be centered in that area. Requested sizes that already fit should keep their current size.

The constructor builds the frame, calls pack() so the native peer exists, and reads getInsets() to turn the requested content size into a frame size. It then takes getToolkit().getScreenSize(), clamps width and height to that size, and centers the frame with setBounds((screen.width - width) / 2, (screen.height - height) / 2, width, height). Taking the window borders into account is correct. The weakness is the rectangle used as "the screen".

getScreenSize() returns the full pixel size of the default screen. It knows nothing about the space the desktop reserves for a task bar, a dock or a global menu bar. A window placed over that space is either hidden under the reserved strip or pushed by the window manager, and then its edge lands off screen. The clamp is meant to keep the whole frame visible, but it clamps to a larger area than the one windows can use.

Take a 1024x768 screen with a 40-pixel task bar along the bottom. Suppose the caller asks for 1024x768 content, and the borders are 4 pixels left, right and bottom and 30 on top, so the preferred frame is 1032x802. Today width becomes min(1032, 1024) = 1024 and height min(802, 768) = 768, and the frame goes to (0, 0). Its lowest 40 rows sit under the task bar, and so does the bottom strip of the thinlet, where buttons usually are. The user cannot reach them without resizing the window by hand.

The centering formula also assumes the screen's origin is (0, 0). That is typical for a single primary screen. With several monitors, the device a frame is created on can have bounds that start elsewhere in the virtual desktop, and then the computed x and y land on the wrong monitor or between monitors. The fix for the task bar should not keep this assumption, because both come from the same cause: the frame asks the toolkit for a size instead of asking for the area of the screen it is on.

The standard library already has the right pieces. After pack(), the frame's getGraphicsConfiguration() describes the screen device the frame lives on. Its getBounds() gives that screen's rectangle including its origin, and Toolkit.getScreenInsets(GraphicsConfiguration) gives the strips reserved by the desktop on each side. Subtracting the insets from the bounds gives the usable area. I will put that computation in a small private helper that returns a Rectangle. The constructor then clamps to area.width and area.height and centers with area.x + (area.width - width) / 2 and area.y + (area.height - height) / 2. This needs imports of GraphicsConfiguration and Rectangle, both in java.awt like the existing imports.

I considered keeping getScreenSize() and subtracting only getScreenInsets, leaving the origin at (0, 0). It is a shorter change but fixes only half of the problem, and it would mix insets from one device with a size that getScreenSize() reports from the toolkit's own idea of the default screen. GraphicsEnvironment's getMaximumWindowBounds() is another option. It also accounts for insets, but only for the default screen, not for the configuration the frame actually has. Reading the frame's own configuration keeps every number about the same screen.

The helper needs a defined result in two unusual situations. If getGraphicsConfiguration() returns null, it falls back to getScreenSize() with origin (0, 0), which is exactly today's behaviour. If the reported insets are so large that the usable width or height would be zero or negative, a frame of that size would be useless. The helper then returns the full screen bounds, and placement is never worse than it is now. Negative sizes can never reach setBounds.

Sizes that already fit keep their result, since the clamp does not bite and the only change is the offset. Take 800x600 content with the same borders, so the preferred size is 808x634, on a 1024x768 screen whose usable area is 1024x728 at (0, 0). Width stays 808 and x = 0 + (1024 - 808) / 2 = 108, the value the existing comment gives. Height stays 634, and y becomes (728 - 634) / 2 = 47 instead of (768 - 634) / 2 = 67. The frame moves up slightly so that it is centered in the visible area. With no insets at all, the usable area equals the full screen and x, y, width and height are identical to today.

For the oversized example, the new lines give width min(1032, 1024) = 1024 and height min(802, 728) = 728, placed at (0, 0 + (728 - 728) / 2) = (0, 0). The whole frame, including its bottom border, now ends at row 728, just above the task bar. If the task bar were on the left and 50 wide instead, the area would be 974x768 at (50, 0). The frame would be clamped to 974 wide and start at x = 50, not under the bar.

The comments have to follow the code. The class comment says the thinlet is centered on the screen, and the constructor comment says the size is limited to the screen size and centered on the screen. Both become statements about the usable area of the screen. The inline comment that walks through the 808-on-1024 example stays true for the width and gains the task bar example, so a reader can check the arithmetic against the new formula. The comment that explains the border insets stays as it is, because that part of the computation does not change.

Nothing a caller passes changes meaning. The three call sites pass a title, a thinlet, a content width and height such as 640x480 or 400x300, and an icon path. All of these still compile and still ask for content of that size. Those sizes fit any ordinary screen, so they only see a small shift toward the center of the usable area. The icon lookup, the double-buffered painting and the window listener are unrelated to placement and stay untouched.

A test should pin down the clamping and centering against the usable area, not the raw screen size. Asking for content larger than the screen should give a frame whose bounds lie entirely inside the configuration's bounds minus getScreenInsets. A modest request such as 400x300 should keep its preferred size and be centered in that area within one pixel, because of the integer division. On a headless test machine the frame cannot be built at all, which is already true today, so such tests need the same display guard the existing frame tests probably use.

@@ -3,15 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.Enumeration;
 
-/** Frame that shows a thinlet component centered on the screen,
+/** Frame that shows a thinlet component centered in the usable area of
+	its screen (the screen less task bars, docks and menu bars),
 	with an optional icon and double-buffered painting.
 	Closing the window exits the application if the thinlet agrees.
 	*/
@@ -21,7 +24,8 @@
 	
 	/** Creates a frame holding the given thinlet.
 		The frame is sized to the given content width and height (limited to
-		the screen size) and centered on the screen. The icon is looked up
+		the usable area of the screen, which leaves out task bars, docks and
+		menu bars) and centered in that area. The icon is looked up
 		by iconFileName. */
 	public MainFrame(String title, ThinletHelper thinlet, int frameWidth, int frameHeight, String iconFileName) {
 		// pack() creates the native peer, so getInsets() gives the real border sizes below.
@@ -35,12 +39,16 @@
 		// 4-pixel borders gives 808.
 		int preferredWidth = frameWidth + (insets.left + insets.right);
 		int preferredHeight = frameHeight + (insets.top + insets.bottom);
-		Dimension screen = getToolkit().getScreenSize();
-		// Limited to the screen size and then centered: an 808 wide frame on a 1024 wide screen
-		// starts at x = 108.
-		int width = Math.min(preferredWidth, screen.width);
-		int height = Math.min(preferredHeight, screen.height);
-		setBounds((screen.width - width) / 2, (screen.height - height) / 2, width, height);
+		// The usable area leaves out task bars and docks, and lies on the screen that shows
+		// the frame, so it need not start at (0, 0).
+		Rectangle area = getUsableScreenArea();
+		// Limited to the usable area and then centered in it: an 808 wide frame on a 1024 wide
+		// screen starts at x = 108, and a 1032x802 frame on a 1024x768 screen with a 40-pixel
+		// task bar at the bottom becomes 1024x728 at (0, 0).
+		int width = Math.min(preferredWidth, area.width);
+		int height = Math.min(preferredHeight, area.height);
+		setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2,
+				width, height);
 		setVisible(true);
 		// file icon -> image
 		Enumeration resources = ResourceFinder.findResources(
@@ -65,6 +73,28 @@
 			// The image is flushed once it has been handed to the frame.
 			image.flush();
 		}
+	}
+	/** Returns the part of the screen that the frame can use: the bounds of
+		the screen the frame is on, less the screen insets taken by task bars,
+		docks and menu bars. Falls back to the whole default screen size when
+		the frame has no graphics configuration. */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			Dimension screen = getToolkit().getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = getToolkit().getScreenInsets(config);
+		int width = bounds.width - (screenInsets.left + screenInsets.right);
+		int height = bounds.height - (screenInsets.top + screenInsets.bottom);
+		// Insets that leave no room at all are ignored, and the whole screen is used.
+		if (width <= 0 || height <= 0) {
+			return bounds;
+		}
+		// A 1024x768 screen with a 40-pixel task bar at the bottom leaves 1024x728 at (0, 0).
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				width, height);
 	}
 	/** Drops the offscreen buffer so that it is recreated at the new size,
 		then lays out the frame. */
